The line-style popup repeats itself heavily. The four colour chips each have an almost identical click handler that differs only in the stored colour key. Style buttons 1 to 3 differ only in the style id they send. Chip highlighting spells out all four stroke colours in four near-copies, and the colour keys are written out in several places. Adding or renaming a colour means touching many lines that can easily drift apart. I want this behaviour to live in one place each, with clicks, highlighting and stored colour values exactly as they are today.

The view wires eight click handlers inside setKooReader(KooReader, KooReaderApp). The first three style buttons each get an anonymous listener whose body is the same two statements. The only difference is the literal 1, 2 or 3 passed to changeLineSrcAndStyle. The four colour chips each get a listener of six statements, and again they differ in one place: the string written to LineColorOption ("ebook_line_color_orange", "_yellow", "_green" or "_blue"). Every colour handler also repeats the fallback expression `mStyleId != -1 ? mStyleId : 1`, and the public changeStyle() writes the same rule in the opposite form, `mStyleId == -1 ? 1 :mStyleId`.

setSelectedColor has the same shape. It has four branches, each making four setStrokeColor calls, and every branch is the same except for which chip gets public_white instead of public_transparent. It is sixteen calls to express one rule: the chip whose key matches the stored value is white, and the others are transparent.

The cause is plain copy-and-paste, one copy per button. The cost is that the colour keys appear twice each (once in the click handler and once in the comparison), and nothing ties the two together. A typo in one copy would leave a chip that saves a value the highlighter never recognises. Adding a fifth colour would mean another eleven-line listener plus another four-call branch, with every existing branch growing by one call.

I plan to name the four colour keys once, as private static final strings with the exact same text. The values are what LineColorOption stores in the view options, so they are saved data and must not change by a single character. Only the way the code refers to them changes.

For the click handlers I add two small factories. One takes a style id and returns the listener that calls changeLineSrcAndStyle with that id and then reports the click to SensorsDataAutoTrackHelper. The other takes a colour key and returns the listener that shows imgStyle4, hides llColor, writes the key into LineColorOption, repaints the chips, reapplies the current style and reports the click. The statement order inside each listener stays exactly as it is now, including analytics tracking after the work, because that order is visible to the tracker and to the user. The setKooReader method then registers handlers in single lines, still in the same order: imgStyle1 to imgStyle3, the unchanged imgStyle4 handler, then orange, yellow, green and blue. So the doc comment's "registers all eight click handlers" stays true.

One detail to check is which kooReaderApp the colour listeners use. Today the anonymous classes capture the final parameter kooReaderApp. The factory method lives outside setKooReader, so it reads the field instead. The field is assigned from that same parameter on the second line of setKooReader, before any listener is created, so both refer to the same object. If setKooReader is called again, the new listeners would see the new app either way. activity and bgValue were already read from fields at click time, so nothing changes there.

I also pull the "-1 means style 1" rule into one private method returning `mStyleId != -1 ? mStyleId : 1`. The public changeStyle() and the colour factory both call it. The mStyleId field comment says changeStyle() and the colour handlers fall back to style 1, and that stays accurate. The private changeStyle(KooReader, int) and its bookmark and IdeaBook handling are a different concern, and I leave them alone.

For setSelectedColor I considered a loop over arrays of chips and keys. With only four fixed chips held in separate fields, a helper that paints one chip is simpler and closer to the file's style. It picks public_white when the chip's key equals the selected value and public_transparent otherwise, then calls setStrokeColor with the resolved colour. Four calls in the order orange, yellow, green, blue keep the same call sequence as each of today's branches.

The edge case I must not lose is documented on the method: a stored value that matches none of the four keys leaves every stroke untouched. A naive "paint each chip by comparison" would turn all four transparent for an unknown value, and that would be a visible change. So the new method first checks whether the value equals any of the four constants and returns early if not. A null value also takes that path, since every comparison is constant.equals(value), which is false for null. That matches today, where each branch's literal.equals(null) is false.

For example, with the stored value "ebook_line_color_green", the current code enters the third branch. Orange, yellow and blue get public_transparent and green gets public_white. With the new code the early check passes, and paintChip gives orange transparent, yellow transparent, green white and blue transparent, in the same order. With a stored value such as "ebook_line_color_red", the current code matches no branch and makes no calls. The new code returns before painting, so again there are no calls.

For a click, suppose the orange chip is tapped while mStyleId is still -1. Today the handler makes imgStyle4 visible, hides llColor, stores "ebook_line_color_orange", repaints (orange white, others transparent), calls changeLineSrcAndStyle(activity, bgValue, 1) and then tracks the click. The new listener built for the orange key does exactly those steps in that order, and the style argument comes from the shared fallback, which also yields 1. If mStyleId were 3, both versions would pass 3.

The public surface is unchanged. SelectionPopup keeps a SelectLineView field and probably calls setKooReader with both argument lists, changeStyle() and setBookMark. None of those signatures change, and everything I add is private. The comment "Button N sends style id N" that sits inside the first style handler moves onto the style factory, where it now describes every button. The general note about analytics tracking after the work moves with it.

A test should pin down three things. First, after setKooReader, each colour chip click stores exactly its key and leaves only that chip with a white stroke. Second, an unknown stored value leaves the strokes as they were. Third, style buttons 1 to 3 forward ids 1, 2 and 3 to IdeaListPopup.changeStyle, while colour clicks forward the last chosen style, or 1 when none has been chosen. Those checks hold under the present code and must still hold afterwards, which is the point of a pure refactor.

@@ -37,6 +37,14 @@
 public class SelectLineView extends LinearLayout {
 
     /**
+     * Values stored in LineColorOption, one per colour chip.
+     */
+    private static final String LINE_COLOR_ORANGE = "ebook_line_color_orange";
+    private static final String LINE_COLOR_YELLOW = "ebook_line_color_yellow";
+    private static final String LINE_COLOR_GREEN = "ebook_line_color_green";
+    private static final String LINE_COLOR_BLUE = "ebook_line_color_blue";
+
+    /**
      * Assigned only in setKooReader(KooReader, KooReaderApp) and null until then; setSelectedColor
      * and every click handler dereference it.
      */
@@ -123,7 +131,14 @@
      * is sent.
      */
     public void changeStyle() {
-        ideaListPopup.changeStyle(activity, mStyleId == -1 ? 1 :mStyleId);
+        ideaListPopup.changeStyle(activity, currentStyleId());
+    }
+
+    /**
+     * The style to reapply: the last chosen one, or style 1 while mStyleId is still -1.
+     */
+    private int currentStyleId() {
+        return mStyleId != -1 ? mStyleId : 1;
     }
 
     /**
@@ -201,27 +216,57 @@
      */
     private void setSelectedColor() {
         String selectedType = kooReaderApp.ViewOptions.getColorProfile().LineColorOption.getValue();
-        if ("ebook_line_color_orange".equals(selectedType)) {
-            ivOrange.setStrokeColor(getContext().getResources().getColor(R.color.public_white));
-            ivYellow.setStrokeColor(getContext().getResources().getColor(R.color.public_transparent));
-            ivGreen.setStrokeColor(getContext().getResources().getColor(R.color.public_transparent));
-            ivBlue.setStrokeColor(getContext().getResources().getColor(R.color.public_transparent));
-        } else if ("ebook_line_color_yellow".equals(selectedType)) {
-            ivOrange.setStrokeColor(getContext().getResources().getColor(R.color.public_transparent));
-            ivYellow.setStrokeColor(getContext().getResources().getColor(R.color.public_white));
-            ivGreen.setStrokeColor(getContext().getResources().getColor(R.color.public_transparent));
-            ivBlue.setStrokeColor(getContext().getResources().getColor(R.color.public_transparent));
-        } else if ("ebook_line_color_green".equals(selectedType)) {
-            ivOrange.setStrokeColor(getContext().getResources().getColor(R.color.public_transparent));
-            ivYellow.setStrokeColor(getContext().getResources().getColor(R.color.public_transparent));
-            ivGreen.setStrokeColor(getContext().getResources().getColor(R.color.public_white));
-            ivBlue.setStrokeColor(getContext().getResources().getColor(R.color.public_transparent));
-        } else if ("ebook_line_color_blue".equals(selectedType)) {
-            ivOrange.setStrokeColor(getContext().getResources().getColor(R.color.public_transparent));
-            ivYellow.setStrokeColor(getContext().getResources().getColor(R.color.public_transparent));
-            ivGreen.setStrokeColor(getContext().getResources().getColor(R.color.public_transparent));
-            ivBlue.setStrokeColor(getContext().getResources().getColor(R.color.public_white));
+        if (!LINE_COLOR_ORANGE.equals(selectedType) && !LINE_COLOR_YELLOW.equals(selectedType)
+                && !LINE_COLOR_GREEN.equals(selectedType) && !LINE_COLOR_BLUE.equals(selectedType)) {
+            return;
         }
+        paintChip(ivOrange, LINE_COLOR_ORANGE, selectedType);
+        paintChip(ivYellow, LINE_COLOR_YELLOW, selectedType);
+        paintChip(ivGreen, LINE_COLOR_GREEN, selectedType);
+        paintChip(ivBlue, LINE_COLOR_BLUE, selectedType);
+    }
+
+    /**
+     * Gives the chip a white stroke when its key is the selected one, and a transparent one
+     * otherwise.
+     */
+    private void paintChip(ShapeTextView chip, String colorKey, String selectedType) {
+        int colorRes = colorKey.equals(selectedType) ? R.color.public_white : R.color.public_transparent;
+        chip.setStrokeColor(getContext().getResources().getColor(colorRes));
+    }
+
+    /**
+     * Builds the click handler for style buttons 1 to 3. Button N sends style id N; for example,
+     * imgStyle2 sends style 2.
+     */
+    private View.OnClickListener styleClickListener(final int styleId) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeLineSrcAndStyle(activity, bgValue, styleId);
+                // Each handler reports the click to the analytics helper after doing its own work.
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
+    }
+
+    /**
+     * Builds the click handler for a colour chip. It closes the colour row, saves the colour to the
+     * view options, repaints the chips, then reapplies the current style so the new colour shows.
+     * With mStyleId at -1, style 1 is used.
+     */
+    private View.OnClickListener colorClickListener(final String colorKey) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                imgStyle4.setVisibility(View.VISIBLE);
+                llColor.setVisibility(View.GONE);
+                kooReaderApp.ViewOptions.getColorProfile().LineColorOption.setValue(colorKey);
+                setSelectedColor();
+                changeLineSrcAndStyle(activity, bgValue, currentStyleId());
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
     }
 
     /**
@@ -240,31 +285,9 @@
         this.activity = kooReader;
         this.kooReaderApp = kooReaderApp;
         bgValue = kooReaderApp.ViewOptions.getTextStyleCollection().getBaseStyle().MyFontOption.getValue();
-        imgStyle1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Button N sends style id N here; for example, imgStyle2 sends style 2.
-                changeLineSrcAndStyle(activity, bgValue, 1);
-                // Each handler reports the click to the analytics helper after doing its own work.
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        imgStyle2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeLineSrcAndStyle(activity, bgValue, 2);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        imgStyle3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeLineSrcAndStyle(activity, bgValue, 3);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        imgStyle1.setOnClickListener(styleClickListener(1));
+        imgStyle2.setOnClickListener(styleClickListener(2));
+        imgStyle3.setOnClickListener(styleClickListener(3));
 
         imgStyle4.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -277,56 +300,10 @@
             }
         });
 
-        ivOrange.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imgStyle4.setVisibility(View.VISIBLE);
-                llColor.setVisibility(View.GONE);
-                // The colour is saved to the view options first, then the chips are repainted,
-                // then the current style is reapplied so the new colour shows. With mStyleId at
-                // -1, style 1 is used.
-                kooReaderApp.ViewOptions.getColorProfile().LineColorOption.setValue("ebook_line_color_orange");
-                setSelectedColor();
-                changeLineSrcAndStyle(activity, bgValue, mStyleId != -1 ? mStyleId : 1);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        ivYellow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imgStyle4.setVisibility(View.VISIBLE);
-                llColor.setVisibility(View.GONE);
-                kooReaderApp.ViewOptions.getColorProfile().LineColorOption.setValue("ebook_line_color_yellow");
-                setSelectedColor();
-                changeLineSrcAndStyle(activity, bgValue, mStyleId != -1 ? mStyleId : 1);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        ivGreen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imgStyle4.setVisibility(View.VISIBLE);
-                llColor.setVisibility(View.GONE);
-                kooReaderApp.ViewOptions.getColorProfile().LineColorOption.setValue("ebook_line_color_green");
-                setSelectedColor();
-                changeLineSrcAndStyle(activity, bgValue, mStyleId != -1 ? mStyleId : 1);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        ivBlue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imgStyle4.setVisibility(View.VISIBLE);
-                llColor.setVisibility(View.GONE);
-                kooReaderApp.ViewOptions.getColorProfile().LineColorOption.setValue("ebook_line_color_blue");
-                setSelectedColor();
-                changeLineSrcAndStyle(activity, bgValue, mStyleId != -1 ? mStyleId : 1);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        ivOrange.setOnClickListener(colorClickListener(LINE_COLOR_ORANGE));
+        ivYellow.setOnClickListener(colorClickListener(LINE_COLOR_YELLOW));
+        ivGreen.setOnClickListener(colorClickListener(LINE_COLOR_GREEN));
+        ivBlue.setOnClickListener(colorClickListener(LINE_COLOR_BLUE));
 
         // Shows which colour is already stored as soon as the view is wired, before any click.
         setSelectedColor();
